When the guide wheel is turned again while the number icon is still sliding to its previous slot, the icon jumps: the next slide always begins at the slot the last slide was heading for, not at the icon's actual position. Quick spins, or two switches handled before the icon is redrawn, make it snap ahead and then slide back. Each new slide should start from wherever the icon is at that moment, mid-slide or not yet started, and the same easing should still be used. Moves that start from rest and closing the screen should work as they do now.

Today every wheel switch reaches SwitchHandler.handleMessage, which mirrors the wheel index onto one of eight slots and calls moveIcon with the target. moveIcon builds a TranslateAnimation whose start is originalIndex and whose end is targetIndex, both as RELATIVE_TO_SELF multiples of the icon's width. It runs the animation for 500 ms with fillAfter set, and then at once overwrites originalIndex with targetIndex. So originalIndex is the slot the icon is heading for, not where it is drawn now.

That is fine while each slide finishes before the next switch. It breaks when a switch arrives mid-slide. Take the icon at rest on slot 0. The wheel moves to index 3, so targetIndex is (8 - 3) % 8 = 5, and the icon begins sliding from 0 to 5. Say 250 ms later the wheel moves to index 4, so the target is 4. The current code builds the new animation from originalIndex, which is already 5. The view drops the half-finished slide, draws the icon five widths along, and slides it back to 4. The icon was about halfway, so it visibly jumps forward and then drifts back.

There is a second case where the same thing happens with no visible slide at all. Switches go through hm.sendMessage, and two messages can be handled one after the other before the icon is redrawn. The first animation is set with setAnimation but has not started yet. The second then starts from the first one's target, a place the icon was never drawn. The user sees the icon leap straight from its old slot to the first target and only then move.

What I want is for each new slide to start from the icon's real position at that moment. If the icon is at rest, that is its slot. If the last slide has not started, that is the point the last slide was going to start from. If a slide is running, that is the point along it that matches the time elapsed. Only the first of these is what originalIndex gives today.

To know the running slide's position I need three things it does not keep now: the Animation itself, and the from and to positions it runs between. I will keep them in fields next to originalIndex (iconAnim, iconAnimFrom, iconAnimTo). A small helper, currentIconPosition, reads them. With no animation yet it returns originalIndex. Before the animation has started (hasStarted is false) it returns iconAnimFrom. After it has ended it returns iconAnimTo. Otherwise it works out the time elapsed since getStartTime using AnimationUtils.currentAnimationTimeMillis. That is the same clock the animation framework uses, so the two agree. It turns that into a fraction of the duration, clamped to 0..1, runs the fraction through the interpolator, and blends the from and to positions.

The interpolator matters here. If I do not set one, Animation picks its own default when it first runs. My blend would then only be right as long as that default stays what I assume. So I will make an AccelerateDecelerateInterpolator once, as a final field, set it on every slide and use the same object in the helper. The easing the user sees does not change, because that is already the default for a TranslateAnimation. But the math now provably matches what is drawn. The 500 ms moves into a constant for the same reason: the helper reads the duration back with getDuration, and both sides use one value.

I thought about a simpler route the code suggests: leave originalIndex pointing at the target and just cancel the running slide with clearAnimation before starting the next one. That does not help, because the icon's layout position never changes. Clearing the animation would snap the icon back to slot 0 for a frame, which is worse. I also thought about moving originalIndex only when the animation ends, through an AnimationListener. That fixes the overlap, but then a switch mid-slide would restart from the old slot, a jump backwards instead of forwards. Reading the interpolated position is the only way that has no jump in either direction.

originalIndex keeps its other job. It is still the slot the drawable is chosen from, and it is still set to targetIndex in the same place, so iconArray.getDrawable(originalIndex) shows the same icon as before. Its comment says each animation starts there. That stops being true, so I will rewrite it to say it is the slot the icon is heading to or resting on, and that slides now start from the icon's current position. The comment in moveIcon about moving from slot 2 to slot 5 is still accurate for a move from rest. I will keep it and put a line before it saying where the start position now comes from.

Here is the earlier example under the new code. The slide 0 to 5 starts, and 250 ms into its 500 ms the switch to target 4 arrives. The fraction is 0.5. The accelerate-decelerate curve gives 0.5 at the midpoint, so the position is 0 + (5 - 0) × 0.5 = 2.5. The new slide goes from 2.5 to 4, a short continuation the same way, with no jump. Now the back-to-back case. The first switch targets 5 from rest at 0, and a second switch targeting 4 is handled before any frame. The first animation has not started, so the helper returns iconAnimFrom, which is 0, and the second slide runs 0 to 4. Before, it would have run 5 to 4 after a jump.

Some edge cases. A switch to the slot the icon is already resting on gives from and to equal. That is a still animation, as it is today. The clamp deals with an elapsed time below zero or beyond the duration, so a late or early clock read can never put the icon outside the segment it was on. Once a slide ends, hasEnded returns the end position, and that equals originalIndex anyway. Slides that start from rest with no earlier animation behave exactly as now, because the helper gives back originalIndex. The fractional start is allowed because TranslateAnimation takes float values for RELATIVE_TO_SELF.

onDestroy should also let go of the slide. I will call clearAnimation on the icon and drop the iconAnim reference after the handler is removed. A slide still running when the screen closes then stops being driven on a view that is going away, and the activity no longer holds a pointer to it. The existing order stays: super.onDestroy, recycling iconArray, removing the handler.

No other part of the activity needs to change. SwitchHandler still works out the target the same way, the title and brief are still updated first, and nothing the detail screen or the order button uses is touched. The only thing a user will notice is that the icon no longer jumps when the wheel is spun quickly.

The imports need three new classes from android.view.animation: AccelerateDecelerateInterpolator, AnimationUtils and Interpolator. They sit next to the Animation and TranslateAnimation imports already there.

A test should pin down the two interrupted cases, probably next to the existing activity test that opens the screen. Send two switch messages before the looper has drawn a frame. Check that the second animation's start is the first animation's start, not its target. Then, with the scheduler moved forward by half the duration, check that a new slide starts near the halfway point of the running one. It is also worth checking that a single switch from rest still starts at the previous slot and shows the drawable for the target slot.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +55,25 @@
 	private String[] titleArray;
 	private String[] briefArray;
 	/**
-	 * Slot the icon was last moved to, in multiples of its own width; each animation starts here
-	 * so the icon continues from where it stopped.
+	 * Slot the icon is heading to or resting on, in multiples of its own width; it picks the
+	 * drawable shown. Slides start from the icon's current position, which is this slot only once
+	 * the last slide has finished.
 	 */
 	private int originalIndex;
+	/**
+	 * Slide currently moving the icon and the positions it runs between, in multiples of the
+	 * icon's width. A switch that arrives before the slide is over continues from the point the
+	 * icon has reached instead of jumping to the slide's end.
+	 */
+	private Animation iconAnim;
+	private float iconAnimFrom;
+	private float iconAnimTo;
+	private static final long ICON_ANIM_DURATION = 500;
+	/**
+	 * Set on every slide and used again to work out how far a running slide has got, so the
+	 * computed position matches what is drawn.
+	 */
+	private final Interpolator iconInterpolator = new AccelerateDecelerateInterpolator();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +117,51 @@
 		super.onDestroy();
 		iconArray.recycle();
 		hm.removeHandler(HANDLER_KEY_SWITCH);
+		// Stops a slide still running when the screen closes and forgets it.
+		ivNumberIcon.clearAnimation();
+		iconAnim = null;
+	}
+	
+	/**
+	 * Where the icon is drawn right now, in multiples of its own width: its slot when at rest, the
+	 * start of a slide that has not begun yet, or the eased point along a running slide.
+	 */
+	private float currentIconPosition() {
+		if(iconAnim == null) {
+			return originalIndex;
+		}
+		if(!iconAnim.hasStarted()) {
+			return iconAnimFrom;
+		}
+		if(iconAnim.hasEnded()) {
+			return iconAnimTo;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - iconAnim.getStartTime();
+		float fraction = (float) elapsed / iconAnim.getDuration();
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return iconAnimFrom + (iconAnimTo - iconAnimFrom) * iconInterpolator.getInterpolation(fraction);
 	}
 	
 	private void moveIcon(int targetIndex) {
+		// Starts from wherever the icon is at this moment, so a switch during a running slide
+		// continues from the point reached rather than from the slide's end.
+		float fromPosition = currentIconPosition();
 		// RELATIVE_TO_SELF values are multiples of the icon's own width, so moving from slot 2 to
 		// slot 5 shifts it from 2 to 5 widths along x.
 		Animation anim = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, originalIndex,
+				TranslateAnimation.RELATIVE_TO_SELF, fromPosition,
 				TranslateAnimation.RELATIVE_TO_SELF, targetIndex, 
 				TranslateAnimation.RELATIVE_TO_SELF, 0f, 
 				TranslateAnimation.RELATIVE_TO_SELF, 0f);
-		anim.setDuration(500);
+		anim.setDuration(ICON_ANIM_DURATION);
+		anim.setInterpolator(iconInterpolator);
 		// Keeps the icon at its end position after the animation, since its layout position never
 		// changes.
 		anim.setFillAfter(true);
 		ivNumberIcon.setAnimation(anim);
+		iconAnim = anim;
+		iconAnimFrom = fromPosition;
+		iconAnimTo = targetIndex;
 		originalIndex = targetIndex;
 		// The drawable shown matches the slot index, not the wheel index.
 		ivNumberIcon.setImageDrawable(iconArray.getDrawable(originalIndex));
